Each time the options panel asks the index dialog model whether the server is at least 4.4, the model builds a fresh version object and repeats the comparison, though its server version never changes. Repeated checks should cost next to nothing, with the same answers as today.

isServerAtLeast44 calls ServerVersion.of(4, 4) and then serverInfo.isAtLeast on every invocation. The serverInfo field is final, so for a given model both sides of that comparison are fixed and every call after the first redoes settled work. The options panel uses the result to enable a button, probably whenever it refreshes its controls, so this check sits on the path that runs as the user edits. The gain per call is small, but the work is pure waste.

I keep the answer itself in a nullable Boolean on the model, filled on the first call. Sharing only the 4.4 threshold as a static constant would avoid the repeated ServerVersion.of call but still run the comparison each time. Working the answer out in the constructor is simpler on paper, but it would move a failure: a model built with a null serverInfo would then break at construction, even for a caller that never asks about 4.4. Computing on demand leaves that failure in the method, where the comment already places it.

With a server at 4.2, the present lines build the threshold, compare and return false on every call; the new lines do that once, store false, and return the stored value afterwards. With 5.0 the stored value is true. The null check on the Boolean matters here, because a stored false has to count as known rather than as not yet computed. With a null serverInfo the exception is thrown before anything is stored, so a second call throws again just as it does now.

This relies on ServerVersion not changing after creation, which is probably so for a version value but worth confirming. The field is unsynchronised, which should suit a dialog model used from the UI thread. A test should pin down versions just below, at and above 4.4, asking each model twice, and should check that a null serverInfo fails only when the method is called.

@@ -18,6 +18,9 @@
 	private final boolean isCreate;
 	private final boolean readOnly;
 	private final ServerVersion serverInfo;
+	// Null until isServerAtLeast44 is first called. The server version is fixed for the lifetime of
+	// the model, so the answer never has to be worked out again.
+	private Boolean serverAtLeast44;
 
 	private final DocumentField2 indexDocument;
 
@@ -93,9 +96,17 @@
 		return sparse;
 	}
 
+	/**
+	 * The version comparison runs on the first call only; later calls return the remembered answer.
+	 */
 	public boolean isServerAtLeast44() {
-		// serverInfo must be non-null here, or this throws a NullPointerException.
-		return this.serverInfo.isAtLeast(ServerVersion.of(4, 4));
+		if (serverAtLeast44 == null) {
+			// serverInfo must be non-null here, or this throws a NullPointerException. It is not
+			// checked in the constructor, so a model without a server version can still be created
+			// as long as this method is not called.
+			serverAtLeast44 = this.serverInfo.isAtLeast(ServerVersion.of(4, 4));
+		}
+		return serverAtLeast44;
 	}
 	
 	// Event dispatching
